Opening the about screen does more blocking work on the main thread than it needs. The database probe that decides whether the web view gets its HTML opens, and may create, a file on storage before the first frame is drawn. The support and help texts re-read the same string resources they were just read from. The package lookup for the version line runs even when the layout has no version view. The screen should appear without waiting on storage. It should show the same texts, and only do lookups whose result is actually used.

onCreate builds the whole screen synchronously. After setContentView and the layout and web view lookups, it calls openOrCreateDatabase("webviewCache.db", 0, null) as a probe. A null handle or any exception sets fillWebView to false. Otherwise the handle is closed, and the HTML from R.string.about_html is loaded into the web view if wv and data are non-null. Opening or creating a SQLite file is storage I/O. It runs every time the activity is created, including after a rotation, and it sits in front of everything else the method sets up. That is the costliest part of this startup path, and nothing else on the screen depends on its result.

Moving the probe to a worker thread is the natural fix. The probe itself is an ordinary Context call that does not need the UI thread. Only loadDataWithBaseURL must run on the thread that owns the WebView. So the worker does the same open, null check, close and catch as today. When the probe succeeds, it hands the load back through webView.post. The rest of onCreate, including texts, listeners and the toggle buttons, no longer waits on the disk.

I could have kept the probe result in a static so it runs once per process. That is less direct, though. The first open of the screen would still block. A process-wide flag would also carry a stale answer if storage becomes available or unavailable later. Running the probe off the UI thread keeps the check fresh on every open and removes the wait.

I also only start the thread when wv and data are both non-null. Today the probe runs even on a layout without an about_web view, and its result is then thrown away, because the load condition also requires wv != null. Skipping it there is pure saving. The one visible side effect is that such a layout no longer creates webviewCache.db. Anonymous classes need final copies, so I take webView and html as final locals. The fillWebView flag moves into the worker, where it is the only place it is read. There are two edge cases. First, the web view is empty for a moment until the posted load runs. Second, if the activity goes away before the probe finishes, the posted runnable targets a detached view and probably never runs, which is harmless.

The support and help blocks each read their resource into supportLink or helpLink to test it. They then read the same resource a second time to pass into Html.fromHtml. The comment even explains that the second read exists so the text matches supportLink. Passing the already-read string gives exactly that match with one lookup instead of two. I rewrite that comment so it stays true. The help block gets the same treatment with helpLink. Click behaviour is untouched.

For the version line, the code calls pm.getPackageInfo(pkg, 0), which is a call into the package manager service, before it checks whether about_version exists. On a layout without that view, the lookup result is simply discarded. I look up the TextView first, ahead of the try, and make the package query only inside if(version != null). NameNotFoundException is still caught by the same catch, so a failed lookup still leaves the layout's text in place. The comment above gets a sentence explaining why the lookup is guarded.

Take an example with versionName 1.2, showVersionBuild set and the default "\n" separator. Today the version view reads "<program_version> 1.2", then a new line with the build label and Version.version. Afterwards it reads exactly the same, because only the order of the view lookup and the package query changes. If the layout lacks about_version, the present code still queries the package manager and the new code does not. For the web view, a device where the open succeeds gets the same HTML with the same null base URL and encoding, only slightly later. A device where the open throws still shows an empty web view.

A test should check a few things. The about_web view ends up holding the about_html content once the main looper has run the posted task. A forced probe failure leaves it empty. The support and help views show the parsed resource text. The version view's text is unchanged for a given versionName and showVersionBuild setting. The existing check that the settings entry starts this activity is unaffected, since the class name and its entry point stay as they are.

@@ -48,31 +48,45 @@
 
         WebView wv = (WebView)findViewById(R.id.about_web);
         String data = getResources().getText(R.string.about_html).toString();
-        boolean fillWebView = true;
 
 		// Opening or creating this database works as a probe. A null result or any exception
 		// leaves the web view empty. The handle is closed at once because only the open is tested.
-		try {
-			SQLiteDatabase db = openOrCreateDatabase("webviewCache.db", 0, null);
-			if (db == null) {
-				fillWebView = false;
-			} else {
-				db.close();
-			}
-		} catch (Exception e) {
-			fillWebView = false;
-		}
-
-		if(fillWebView && wv != null && data != null) {
-			// Null base URL and null encoding; the HTML comes straight from the string resource.
-			wv.loadDataWithBaseURL(null, data, "text/html", null, null);
+		// The probe touches storage, so it runs on a worker thread instead of delaying the first
+		// frame; the HTML is then loaded back on the UI thread through the web view's queue.
+		if(wv != null && data != null) {
+			final WebView webView = wv;
+			final String html = data;
+			new Thread(new Runnable() {
+				public void run() {
+					boolean fillWebView = true;
+					try {
+						SQLiteDatabase db = openOrCreateDatabase("webviewCache.db", 0, null);
+						if (db == null) {
+							fillWebView = false;
+						} else {
+							db.close();
+						}
+					} catch (Exception e) {
+						fillWebView = false;
+					}
+
+					if(fillWebView) {
+						webView.post(new Runnable() {
+							public void run() {
+								// Null base URL and null encoding; the HTML comes straight from the string resource.
+								webView.loadDataWithBaseURL(null, html, "text/html", null, null);
+							}
+						});
+					}
+				}
+			}).start();
 		}
 
 		TextView support = (TextView)findViewById(R.id.about_support);
 		String supportLink = getResources().getText(R.string.about_support).toString();
 		if(support != null && supportLink != null) {
-			// The same resource is read again, so the shown text matches supportLink.
-			support.setText(Html.fromHtml(getResources().getText(R.string.about_support).toString()));
+			// The text already read into supportLink is shown, so the resource is not read twice.
+			support.setText(Html.fromHtml(supportLink));
 			support.setOnClickListener(new View.OnClickListener() {						
 				public void onClick(View v) {
 					// Builds an ACTION_SEND with one recipient address and a subject from
@@ -92,7 +106,7 @@
 		TextView help = (TextView)findViewById(R.id.about_help);
 		String helpLink = getResources().getText(R.string.about_help).toString();
 		if(help != null && helpLink != null) {
-			help.setText(Html.fromHtml(getResources().getText(R.string.about_help).toString()));
+			help.setText(Html.fromHtml(helpLink));
 			help.setOnClickListener(new View.OnClickListener() {						
 				public void onClick(View v) {
 					// Opens the help link in whatever app handles ACTION_VIEW for that URI.
@@ -117,14 +131,16 @@
 		PackageManager pm = getPackageManager();
 		PackageInfo packageInfo;
 
+		TextView version = (TextView)findViewById(R.id.about_version);
+
 		try {
 			// If the package is found, the text is "<program_version> <versionName>", plus the
 			// separator, build label and Version.version when showVersionBuild is set. With the
 			// default "\n", versionName 1.2 gives two lines: "… 1.2" and "… 16756". If the lookup
-			// fails, the layout's text stays.
-			packageInfo = pm.getPackageInfo(pkg, 0);
-			TextView version = (TextView)findViewById(R.id.about_version);
+			// fails, the layout's text stays. The lookup is a call into the package manager, so it
+			// is made only when the layout actually has a version view.
 			if(version != null) {
+				packageInfo = pm.getPackageInfo(pkg, 0);
 				String build = "";
 				if(Settings.showVersionBuild) {
 					build = Settings.aboutVersionBuildSeparator + getResources().getString(R.string.build) +
